The bid request tracker sends and de-duplicates only single-lot bids itself. For group bids, registrations, quantity changes, spending limits and deletions, screens have to check a public set, record the id and queue the job by hand. A failed quantity or spending-limit change is also released by the reported value rather than the recorded id, so that item or auction can stay blocked. The tracker should be able to submit every kind of request, tell the caller whether it was accepted, including for single bids, and free the right id when a quantity or limit change sent through it fails. Screens that use the public sets directly must keep working.

The tracker exists to stop a second request for the same id while the first is in flight. Today it does the whole job for one kind only. placeBid checks bidSubmitRequests, adds the bid id and queues a SubmitBidsJob. For the other kinds it offers a public set and a public jobManager, and the caller has to put the steps together.

That is how the program works now. BidderRegistrationActivity checks registrationRequests, adds the auction id and queues its job itself, and GroupDetailsActivity does similar work on deleteGroupRequests and quantityRequests. The rule that an id must be recorded before the job goes out is therefore repeated in screens, and any one of them can get it wrong without the tracker noticing.

The second problem is in the release step. The success handler for a spending limit removes event.auctionId from maxSpendableRequests, while the error handler removes event.maxSpendable from the same set. The quantity handlers have the same split: success removes event.itemId and failure removes event.quantity. A set of ids cannot be cleared by a value, unless the value happens to equal an id.

Take auction "A9" with a limit of "500". A caller that records "A9" in maxSpendableRequests and then gets an error event whose maxSpendable is "500" ends up with remove("500") on a set holding "A9". Nothing matches, "A9" stays, and any caller that checks the set refuses another attempt for that auction as long as this tracker lives or until some success event for "A9" arrives.

The obvious repair would be to read the auction id or item id from the error events. The current handlers use only the value from them, and I have no ground for assuming that an id field exists there. Changing the events would also reach well beyond the tracker. What the tracker can do alone is remember which value went out with which id, and it can only do that if the request passes through it. So the two problems have one answer: proper entry points for the remaining kinds.

Each entry point takes the id and a ready-made Job, and delegates to a small private submit method that adds the id to the right set and queues the job only if the add succeeds. Taking the job as a parameter keeps the tracker from having to know every job class and its constructor arguments. placeBid keeps building its own SubmitBidsJob, because its callers already pass it the auction id, the bid id and the entry, and it builds the job only once the id has been accepted.

All of these return a boolean. At present placeBid returns nothing, so a screen cannot tell a queued bid from a dropped one. With the new lines, placeBid("A9", "L1", bid) called twice before any response gives true and then false, where today both calls look alike. CatalogBaseActivity and ItemReviewBaseActivity call it as a plain statement, which still compiles when a result is returned and ignored.

For quantity and spending limit, the entry points also take the value being sent. Two private maps, quantityValues and maxSpendableValues, hold it by id. The value is stored before the job is queued, so that an error can never find the id pending without its value. A duplicate is turned away before the map is touched; otherwise a rejected second request with "600" would overwrite the "500" that is really in flight, and the error for "500" would again match nothing.

With that in place the example works out. updateMaxSpendable("A9", "500", job) puts "A9" in the set and maps it to "500". An error carrying "500" goes to releaseByValue, which finds the entry for "A9", removes the id from maxSpendableRequests and drops the map entry. The next call for "A9" returns true. On success, the handler removes the auction id from both the set and the map, so no stale value is left to match a later error.

Two ids can be pending with the same value, say "A9" and "B2" both at "500". The error does not say which one failed. Releasing only one of them risks picking the wrong one and leaving the failed auction blocked, which is the fault I want to remove. Releasing both means that the other auction could be submitted again while its first request is still running. Both kinds of request set a value rather than add to one, so a repeat is probably harmless, and I prefer that side of the trade. The comment on releaseByValue says so.

The public sets stay public and keep their types, because BasePlaceBidActivity and the other screens read and write them directly. Since the new methods use the same sets, an id recorded by hand blocks the new entry point and the other way round, so screens can move over one at a time. releaseByValue also still tries the reported value as an id first, which is what the error handlers do now. A caller that happens to record the value itself keeps getting the release it gets today. Requests recorded by hand have no stored value, so for them the failure case is unchanged until the screen uses the tracker to submit.

The type of the values in the error events needs some care. The quantity is compared with null, so it is an object, but I cannot tell from these lines whether it is a string or a number. releaseByValue therefore takes an Object and compares its string form with the stored string. That covers "3" against a string or an integer 3, but not "500" against a floating-point 500.0. How the events format their values should be checked when the screens are moved over.

Another point for that later move is the key for quantity changes. GroupDetailsActivity records an auctionId in quantityRequests, whereas the success handler releases event.itemId. The new method names its key itemId to agree with the event. If those two ids differ in practice, the screen has to pass the item id to get its release on success; that still has to be confirmed there.

Tests should pin down the contract with a job manager stand-in that counts queued jobs. Each entry point should return true and queue once, then return false and queue nothing for the same id. A limit error for "500" should free "A9" and leave an auction pending at "600" alone, and two auctions at "500" should both be freed. A success should clear the stored value, and a rejected duplicate must not replace it. One more case should add an id straight to a public set and check that the matching entry point refuses it.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending bid-related server requests by id, so a duplicate submission is dropped while one
- * is still in flight. placeBid is the entry point that sends work. It records the bid id in
- * bidSubmitRequests and then queues a SubmitBidsJob on the shared JobManager. The main-thread
+ * is still in flight. Each kind of request has an entry point that records its id in the matching
+ * set and then queues a job on the shared JobManager; placeBid builds its SubmitBidsJob itself, the
+ * others take the job from the caller. Quantity and max-spendable requests also keep the value that
+ * was sent, because their error events report that value and not the id. The main-thread
  * event handlers remove ids from the set that matches each response or error event, which lets a
  * new request for that id go through. Each set is a HashSet used without locking, and the
  * constructor registers the instance with the default EventBus.
@@ -23,11 +25,15 @@
 import com.fentazo.auctions.event.UpdateMaxSpendableErrorEvent;
 import com.fentazo.auctions.event.UpdateMaxSpendableResponseEvent;
 import com.fentazo.auctions.svc.node.BidEntry;
+import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.jobs.auction.SubmitBidsJob;
@@ -44,6 +50,10 @@
     public Set<String> maxSpendableRequests;
     public Set<String> deleteBidRequests;
 
+    //These are the values sent with pending requests, by request id
+    private Map<String, String> quantityValues;
+    private Map<String, String> maxSpendableValues;
+
     /**
      * Registering in the constructor means the handlers receive events as soon as the tracker
      * exists; this class never unregisters it.
@@ -57,6 +67,8 @@
         deleteGroupRequests = new HashSet<>();
         maxSpendableRequests = new HashSet<>();
         deleteBidRequests = new HashSet<>();
+        quantityValues = new HashMap<>();
+        maxSpendableValues = new HashMap<>();
 
         EventBus.getDefault().register(this);
     }
@@ -64,13 +76,52 @@
     /**
      * Only bidId is used as the dedup key; auctionId and bid are just passed to the job. Two calls
      * with the same bidId but different bids therefore queue only the first.
-     */
-    public void placeBid(String auctionId, String bidId, BidEntry bid) {
-        if (bidSubmitRequests.contains(bidId)) {
-            return;
-        }
-        bidSubmitRequests.add(bidId);
+     *
+     * @return true if the bid was queued, false if one is already pending for bidId
+     */
+    public boolean placeBid(String auctionId, String bidId, BidEntry bid) {
+        if (!bidSubmitRequests.add(bidId)) {
+            return false;
+        }
         jobManager.addJobInBackground(new SubmitBidsJob(auctionId, bidId, bid));
+        return true;
+    }
+
+    /**
+     * Group bids are keyed by auction id, since that is what a response with several entries
+     * releases. Like the methods below, this returns false and drops the job while a request for
+     * the same id is pending.
+     */
+    public boolean placeGroupBid(String auctionId, Job job) {
+        return submit(bidSubmitRequests, auctionId, job);
+    }
+
+    public boolean registerForAuction(String auctionId, Job job) {
+        return submit(registrationRequests, auctionId, job);
+    }
+
+    public boolean deleteGroup(String groupId, Job job) {
+        return submit(deleteGroupRequests, groupId, job);
+    }
+
+    public boolean deleteBid(String bidId, Job job) {
+        return submit(deleteBidRequests, bidId, job);
+    }
+
+    /**
+     * The quantity must be the one the job sends, so that an error reporting it can be traced back
+     * to itemId.
+     */
+    public boolean changeQuantity(String itemId, String quantity, Job job) {
+        return submitValue(quantityRequests, quantityValues, itemId, quantity, job);
+    }
+
+    /**
+     * The maxSpendable must be the one the job sends, so that an error reporting it can be traced
+     * back to auctionId.
+     */
+    public boolean updateMaxSpendable(String auctionId, String maxSpendable, Job job) {
+        return submitValue(maxSpendableRequests, maxSpendableValues, auctionId, maxSpendable, job);
     }
 
     /**
@@ -92,12 +143,12 @@
     }
 
     /**
-     * The set changes only when the event carries a non-null quantity; otherwise the event is
-     * ignored.
+     * The error names the quantity and not the item, so the items pending with that quantity are
+     * released. An event without a quantity is ignored.
      */
     public void onEventMainThread(SetQuantityErrorEvent event) {
         if (event != null && event.quantity != null) {
-            quantityRequests.remove(event.quantity);
+            releaseByValue(quantityRequests, quantityValues, event.quantity);
         }
 
     }
@@ -125,6 +176,7 @@
     public void onEventMainThread(SetQuantityResponseEvent event) {
         if (event != null) {
             quantityRequests.remove(event.itemId);
+            quantityValues.remove(event.itemId);
         }
     }
 
@@ -160,17 +212,19 @@
     }
 
     /**
-     * Both max-spendable handlers clear the pending entry, whichever outcome the server reports.
+     * A max-spendable response releases its auction id directly; the error reports only the value,
+     * so it releases the auctions pending with that value.
      */
     public void onEventMainThread(UpdateMaxSpendableResponseEvent event) {
         if (event != null) {
             maxSpendableRequests.remove(event.auctionId);
+            maxSpendableValues.remove(event.auctionId);
         }
     }
 
     public void onEventMainThread(UpdateMaxSpendableErrorEvent event) {
         if (event != null) {
-            maxSpendableRequests.remove(event.maxSpendable);
+            releaseByValue(maxSpendableRequests, maxSpendableValues, event.maxSpendable);
         }
     }
 
@@ -188,4 +242,44 @@
             deleteBidRequests.remove(event.bidId);
         }
     }
+
+    private boolean submit(Set<String> requests, String id, Job job) {
+        if (!requests.add(id)) {
+            return false;
+        }
+        jobManager.addJobInBackground(job);
+        return true;
+    }
+
+    /**
+     * A duplicate is turned away before its value is stored, so the map always holds the value of
+     * the request that is really in flight.
+     */
+    private boolean submitValue(Set<String> requests, Map<String, String> values, String id,
+                                String value, Job job) {
+        if (requests.contains(id)) {
+            return false;
+        }
+        values.put(id, value);
+        return submit(requests, id, job);
+    }
+
+    /**
+     * Releases every id pending with the given value. When several share it, the error does not
+     * say which one failed, and releasing them all leaves none of them blocked.
+     */
+    private void releaseByValue(Set<String> requests, Map<String, String> values, Object value) {
+        // Callers that record the value itself in the public set are still released.
+        requests.remove(value);
+
+        String reported = String.valueOf(value);
+        Iterator<Map.Entry<String, String>> pending = values.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, String> entry = pending.next();
+            if (reported.equals(entry.getValue())) {
+                requests.remove(entry.getKey());
+                pending.remove();
+            }
+        }
+    }
 }
